The advertising-id stub repeats itself where it should say things once. The interface descriptor is spelled out separately for registration and for lookup, so a typo in either would quietly break same-process lookup. Every transaction that returns a string or a boolean spells out its own reply sequence, and several overwrite the decoded argument with the result, which makes them awkward to read. The binder-to-interface conversion is also nested more than it needs to be. State each of these once and plainly, keeping transaction codes, argument order, reply contents and conversion results exactly as they are.

The stub does two jobs: it turns a binder into an IAdvertisingIdService, and it answers numbered transactions. Both jobs are correct today. The trouble is that facts which must agree are written several times, and the reader has to compare the copies to be sure that they do agree.

The first such fact is the interface descriptor. The constructor passes the full literal to super, and asInterface passes the same literal to queryLocalInterface. These two must match, because the lookup can only find a local implementation under the name it was registered with. If one drifted, nothing would fail loudly. The lookup would most likely return null, and asInterface would wrap the binder in a proxy even for an object in the same process. One private constant used in both places removes that possibility.

The second fact is the shape of a reply that carries a value. Codes 11, 1, 3 and 5 return a string, and codes 2, 6 and 7 return a boolean. All seven store the result in a local, write the no-exception header, then write the value. The comment explaining why the header comes first sits only in the case for code 11, although the rule applies equally to the other six. Someone reading code 6 gets no hint that the order matters.

Two small private static helpers, one for strings and one for booleans, fit this well. Each takes the reply parcel and the value, writes the header and then the value, and the comment about ordering moves to where the ordering now lives. I prefer two typed helpers to one general method taking an Object, because the string goes through Parcel.writeString while the boolean goes through Codecs.writeBoolean, and a general version would need a type test to choose between them. That would trade repetition for a branch that no caller needs.

I also considered a helper that covers decoding as well. The argument lists differ too much for that: code 11 reads an int, code 3 reads a string, and code 5 reads a string followed by a boolean. The reads and the enforceNoDataAvail check are what make each case distinct, so they stay in the cases, in their present order, ahead of the service call.

The subtle point is when the header gets written relative to the service call. Today the service method runs first, and only a normal return leads to writeNoException. The call now becomes the argument of the helper, and Java evaluates arguments before entering the method, so the sequence is unchanged. If getId throws, the helper is never entered and this case has written nothing to the reply. I want that stated in the helper's comment, since an innocent rearrangement that wrote the header earlier would announce success for a call that then failed.

Passing the result straight to the helper also ends the reuse of variables. In code 2, limitAdTracking begins as the caller's argument and ends as the service's answer, and a comment is needed to warn about it. In codes 3 and 5, id is overwritten in the same way. With the result handed on directly, each local keeps one meaning, and the half of the comment that describes the reuse has to go because it would no longer be true. The half about decoding with the same Codecs helper remains accurate.

Take code 2 with an argument of true and a service that answers false. Under the present lines limitAdTracking is true, becomes false after isLimitAdTrackingEnabled returns, and the reply receives the header followed by false. Under the new lines limitAdTracking stays true, the false result goes directly into writeBooleanReply, and the reply again receives the header followed by false.

Take code 5 with the id "abc", the flag true, and a service that returns "xyz". At present id changes from "abc" to "xyz" before the header and "xyz" are written. Afterwards id remains "abc", and writeStringReply writes the header and then "xyz". A null result behaves alike in both versions, since the value reaches reply.writeString untouched either way.

The conversion in asInterface deserves the same plain treatment while its descriptor is being replaced. A null binder already returns early, so the else branch only adds indentation, and the final line packs a type test, a cast and a proxy construction into one conditional expression. I return early for a local implementation and let the proxy be the last statement. Three inputs cover it: a null binder still gives null, a binder whose lookup yields an IAdvertisingIdService still gives that same object, and a lookup yielding null or some other IInterface still gives a new proxy, because instanceof is false for both.

Nothing visible from outside should move. The constant and the helpers are private, so subclasses gain no new members to collide with, and the signatures of the constructor, asInterface and dispatchTransaction stay as they are. The handled cases touched here still break out to the shared return true, and the default still returns false. The helpers declare no checked exceptions; Codecs.writeBoolean probably declares none either, and compiling will settle that.

For tests, I would pin the reply layout for one string code and one boolean code: run dispatchTransaction against a small concrete subclass, rewind the reply, read the exception header and then the value, and expect exactly that value. Code 2 with opposite argument and result is the most useful boolean case, because it would catch the argument being echoed back. Code 5 does the same for strings when the returned id differs from the one passed in.

A further test should make getId throw and confirm that the reply is still empty when the exception leaves dispatchTransaction, which protects the evaluation order described above. On the conversion side, calling asInterface with a concrete stub should return that very instance, since this checks that registration and lookup agree on the descriptor. That assertion depends on BaseStub registering the name given to its constructor, which it probably does and which the test itself would confirm.

@@ -18,20 +18,26 @@
 
 public abstract class IAdvertisingIdService$Stub extends BaseStub implements IAdvertisingIdService {
 
+  // The constructor registers this name and asInterface looks it up, so both must use the same
+  // value for a same-process implementation to be found.
+  private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
   public IAdvertisingIdService$Stub() {
-    super("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+    super(INTERFACE_DESCRIPTOR);
   }
 
   public static IAdvertisingIdService asInterface(IBinder binder) {
     // A null binder yields null rather than a proxy wrapping nothing.
     if(binder == null) {
       return null;
-    } else {
-      // queryLocalInterface finds the implementation when the service is in the same process, so
-      // calls skip parceling. Otherwise a Proxy sends each call through the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-      return localInterface instanceof IAdvertisingIdService?(IAdvertisingIdService)localInterface:new IAdvertisingIdService$Stub$Proxy(binder);
     }
+    // queryLocalInterface finds the implementation when the service is in the same process, so
+    // calls skip parceling. Otherwise a Proxy sends each call through the binder.
+    IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+    if(localInterface instanceof IAdvertisingIdService) {
+      return (IAdvertisingIdService)localInterface;
+    }
+    return new IAdvertisingIdService$Stub$Proxy(binder);
   }
 
   protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,35 +46,24 @@
       case 11: {
         int callerInfo = data.readInt();
         this.enforceNoDataAvail(data);
-        String idWithCallerInfo = this.getIdWithCallerInfo(callerInfo);
-        // The no-exception header precedes the return value because the reply is read in that
-        // order on the calling side.
-        reply.writeNoException();
-        reply.writeString(idWithCallerInfo);
+        writeStringReply(reply, this.getIdWithCallerInfo(callerInfo));
         break;
       }
       case 1: {
-        String id = this.getId();
-        reply.writeNoException();
-        reply.writeString(id);
+        writeStringReply(reply, this.getId());
         break;
       }
       case 2: {
-        // The boolean argument is decoded with the same Codecs helper the proxy used to encode it,
-        // and its variable is then reused for the result.
+        // The boolean argument is decoded with the same Codecs helper the proxy used to encode it.
         boolean limitAdTracking = Codecs.createBoolean(data);
         this.enforceNoDataAvail(data);
-        limitAdTracking = this.isLimitAdTrackingEnabled(limitAdTracking);
-        reply.writeNoException();
-        Codecs.writeBoolean(reply, limitAdTracking);
+        writeBooleanReply(reply, this.isLimitAdTrackingEnabled(limitAdTracking));
         break;
       }
       case 3: {
         String id = data.readString();
         this.enforceNoDataAvail(data);
-        id = this.clearId(id);
-        reply.writeNoException();
-        reply.writeString(id);
+        writeStringReply(reply, this.clearId(id));
         break;
       }
       case 4: {
@@ -83,21 +78,15 @@
         String id = data.readString();
         boolean enabled = Codecs.createBoolean(data);
         this.enforceNoDataAvail(data);
-        id = this.switchAdIdForDebugLogging(id, enabled);
-        reply.writeNoException();
-        reply.writeString(id);
+        writeStringReply(reply, this.switchAdIdForDebugLogging(id, enabled));
         break;
       }
       case 6: {
-        boolean debugLoggingEnabled = this.isDebugLoggingEnabled();
-        reply.writeNoException();
-        Codecs.writeBoolean(reply, debugLoggingEnabled);
+        writeBooleanReply(reply, this.isDebugLoggingEnabled());
         break;
       }
       case 7: {
-        boolean globalLimitAdTrackingEnabled = this.isGlobalLimitAdTrackingEnabled();
-        reply.writeNoException();
-        Codecs.writeBoolean(reply, globalLimitAdTrackingEnabled);
+        writeBooleanReply(reply, this.isGlobalLimitAdTrackingEnabled());
         break;
       }
       case 8: {
@@ -131,4 +120,18 @@
     }
     return true;
   }
+
+  // The reply helpers write the no-exception header before the return value because the reply is
+  // read in that order on the calling side. The service method is called while the arguments are
+  // evaluated, so if it throws, the helper never runs and no header is written.
+  private static void writeStringReply(Parcel reply, String value) {
+    reply.writeNoException();
+    reply.writeString(value);
+  }
+
+  // Booleans go through Codecs so that they are encoded the way the proxy decodes them.
+  private static void writeBooleanReply(Parcel reply, boolean value) {
+    reply.writeNoException();
+    Codecs.writeBoolean(reply, value);
+  }
 }
